MessageDao hides most of its failures. When a saved batch fails, saveMessages returns null and records nothing, so nobody can tell which message broke it, whether the JSON body was bad or an insert failed. updateReadState and setMessageReadState also swallow their exceptions without a trace. A failed duplicate check prints a bare stack trace with no message id, even though it can lead to duplicate rows. JSON messages with a missing or unknown Type quietly lose their content.

Each of these cases should leave a log entry saying which message, which owner, and what happened. Return values and stored data must stay exactly as they are.

The write paths in this DAO share one pattern. They open the shared database, start a transaction, commit only on success, and turn every exception into a return value. In saveMessages the catch block is just `flag = false`, so any failure becomes a null return. In updateReadState the catch holds only a comment, and the method returns -1. In setMessageReadState the catch also holds only a comment and returns false. A caller sees null, -1 or false, but nothing records why. For saveMessages this is the worst case, because one bad message rolls back the whole batch. The caller is the message service, and it gets null with no hint of which of the incoming messages caused it.

The conversion step is where most batch failures will start. toAidlMessage parses JsonText bodies with Gson, and a malformed body throws out of fromJson. A body whose Type is missing, or is neither 0 nor 1, does not throw. It just leaves the content and extra data unset, and the message is stored with an empty Content and ExtraDataType -1. That is the documented behaviour and I keep it. Still, a message that arrives with text and is stored without any deserves a warning that names its id and the Type it carried.

messageExists is a quieter hazard. On a query error it prints a stack trace and returns false. saveMessages reads false as "not stored yet" and goes on to insert. The trace carries no message id and no owner, so a later duplicate row can't be traced back to the failed check. I replace the bare trace with an error log that names the message id and owner and says the message is being treated as not stored. The return value stays false, so the insert-anyway behaviour does not change.

For the mechanism I use android.util.Log with a class-level tag. The file already depends on the Android platform packages for ContentValues, Cursor and SQLiteDatabase, so Log needs no new dependency, only an import. I don't convert the remaining printStackTrace calls in queryMessages, getUnreadCount and deleteExpiredMessages. Those paths already leave some trace. Their cleanup can follow separately, and the gap I care about is the silent write paths and the conversion step.

Within saveMessages, the hard part is knowing which message failed. The outer catch only knows that something in the try threw. It can't tell whether the messages list was null, a conversion failed, or the duplicate query blew up in an unexpected way. So I wrap the toAidlMessage call in its own try that catches RuntimeException, logs the message id, its position as "i + 1 of cnt" and the owner, then rethrows the same exception. Rethrowing matters. The existing comment promises that a malformed body aborts the loop, rolls back the batch and makes the method return null, and that promise stays true. toAidlMessage declares no checked exceptions, so RuntimeException covers everything that can realistically come out of it. `msg` is declared before the try and assigned inside it, and the catch always throws, so the compiler sees it as definitely assigned afterwards.

I considered logging only in the outer catch and including the loop index there. The index lives inside the try as a loop variable, though, and the outer catch also handles failures that happen before the loop starts. The inner catch is the one place that knows exactly which message is involved. The outer catch still gets its own error log saying the batch was rolled back and null is returned. That covers a null messages list, which throws on `messages.size()` before any conversion happens. For a conversion failure this gives two log entries, one naming the message and one naming the outcome. I accept that small duplication in exchange for never losing either fact.

The insert-failure branch is the second way a batch dies. db.insert returns -1 without throwing, `flag` becomes false, the loop breaks, and the finally block ends the transaction uncommitted. I turn the one-line `if (!flag) { break; }` into a block that logs the failing message id, its position, and how many earlier inserts the rollback will discard. That count is `list.size()`, because `list` holds exactly the messages inserted before this one and the failing message is only added when `flag` is true.

On success I log one debug summary next to setTransactionSuccessful: the owner, how many messages arrived, how many were inserted, and how many were skipped as already stored. No separate skip counter is needed. When `flag` is still true at that point, the loop ran to completion, and every message was either inserted into `list` or skipped by the duplicate check. So `cnt - list.size()` is exactly the skipped count. Each individual skip also gets a debug line, so a repeated delivery of the same message id shows up clearly. For that I give the duplicate check braces so it can log before `continue`.

The early return for an unavailable database in saveMessages gets a warning too. This is the odd case where the method returns an empty list instead of null, so the caller will treat it as "nothing new" rather than as a failure. A warning with the number of messages that were not saved makes that visible. `messages` may be null at that point, because the size is only read later inside the transaction, so the count guards for null and reports 0.

In setMessageReadState there is a second silent outcome besides the exception: zero rows updated. Unlike updateReadState, this where clause matches the message whatever its current flag is. SQLite counts matched rows even when the value does not change, so a zero count here really means no stored row has that id for that owner. I log it as a warning. The method still returns false, as its javadoc says it always does. updateReadState gets an error log in its catch naming the target ReadState, the owner and the peer. Its zero-count case is normal, since it just means everything was already in the requested state, so it stays quiet.

Here are two examples for a batch of three messages, owner 12 of type 1, where the second message is already stored. Today the method returns a list of two and records nothing. After the change it returns the same list of two, and it logs one debug line saying the second message id was already stored and skipped. It also logs a summary saying owner 12/1 received 3 messages, inserted 2 and skipped 1. If instead the second message is JsonText with a truncated body, today the call returns null and records nothing. After the change it still returns null, but the log first shows an error that the message could not be converted, with its id and "(2 of 3)", and then an error that the batch for 12/1 was rolled back and null returned.

Nothing observable to callers changes. Return values, exceptions, the stored columns and the transaction behaviour are all untouched, and the service, adapter and notifier keep getting exactly what they get now. The log text never includes message content, only ids, counts, owner and peer identifiers, and read-state values. A test around saveMessages should pin down that a malformed JSON body still yields null with no rows stored. It should also check that a batch containing duplicates returns only the newly inserted messages, and that setMessageReadState on an unknown id returns false without throwing.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.meldavel.cms.aidl.DoctorReply;
 import com.meldavel.cms.aidl.LeaseApply;
@@ -32,6 +33,8 @@
 
 public class MessageDao {
 
+    private static final String TAG = "MessageDao";
+
     /**
      * 保存消息
      * @param ownUserId 自己的用户id
@@ -50,6 +53,8 @@
             if (db == null || !db.isOpen()) {
                 // An unavailable database yields an empty list rather than the null used for
                 // failures.
+                Log.w(TAG, "saveMessages: database unavailable, " + (messages == null ? 0 : messages.size())
+                        + " message(s) for owner " + ownUserId + "/" + ownUserType + " not saved");
                 return list;
             }
 
@@ -65,12 +70,24 @@
             for(int i=0;i<cnt;i++){
                 // Conversion runs before the duplicate check, so a malformed JSON body throws
                 // here, aborts the loop, rolls back the batch and makes the method return null.
-                com.meldavel.cms.aidl.Message msg = toAidlMessage(ownUserId, ownUserType, messages.get(i));
+                com.meldavel.cms.aidl.Message msg;
+                try {
+                    msg = toAidlMessage(ownUserId, ownUserType, messages.get(i));
+                } catch (RuntimeException ex) {
+                    // Logged here because only this point knows which message broke the batch;
+                    // the exception still propagates and rolls the batch back.
+                    Log.e(TAG, "saveMessages: cannot convert message " + messages.get(i).getMessageId()
+                            + " (" + (i + 1) + " of " + cnt + ") for owner " + ownUserId + "/" + ownUserType, ex);
+                    throw ex;
+                }
 
                 // The check runs on the same connection inside the open transaction, so ids
                 // inserted earlier in this call are also caught as duplicates.
-                if(messageExists(db,ownUserId,ownUserType,msg.getMessageId()))
+                if(messageExists(db,ownUserId,ownUserType,msg.getMessageId())) {
+                    Log.d(TAG, "saveMessages: message " + msg.getMessageId() + " already stored for owner "
+                            + ownUserId + "/" + ownUserType + ", skipped");
                     continue;
+                }
 
                 values = new ContentValues();
                 values.put("MessageId", msg.getMessageId());
@@ -104,13 +121,26 @@
                     list.add(msg);
                 }
 
-                if (!flag) { break; }
+                if (!flag) {
+                    Log.e(TAG, "saveMessages: insert failed for message " + msg.getMessageId()
+                            + " (" + (i + 1) + " of " + cnt + ") for owner " + ownUserId + "/" + ownUserType
+                            + ", rolling back " + list.size() + " earlier insert(s)");
+                    break;
+                }
             }
 
             //事务
-            if (flag){ db.setTransactionSuccessful(); }
+            if (flag){
+                db.setTransactionSuccessful();
+                // A completed loop either inserted or skipped each message, so the difference is
+                // the number of duplicates.
+                Log.d(TAG, "saveMessages: owner " + ownUserId + "/" + ownUserType + " received " + cnt
+                        + " message(s), inserted " + list.size() + ", skipped " + (cnt - list.size()) + " already stored");
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "saveMessages: failed for owner " + ownUserId + "/" + ownUserType
+                    + ", batch rolled back, returning null", e);
             flag = false;
         } finally{
             if (db != null && db.isOpen()){
@@ -173,7 +203,13 @@
                     msg.setExtraDataType(type);
                     msg.setExtraData(gson.toJson(wrapper.getContent()));
                     msg.setContent(wrapper.getMessage());
-                }
+                } else {
+                    Log.w(TAG, "toAidlMessage: unsupported Type " + type + " in JSON message "
+                            + message.getMessageId() + ", content and extra data left unset");
+                }
+            } else {
+                Log.w(TAG, "toAidlMessage: JSON message " + message.getMessageId()
+                        + " has no Type, content and extra data left unset");
             }
         } else {
             // Non-JSON bodies are decoded as UTF-8 text and stored unchanged.
@@ -211,7 +247,10 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The caller treats false as "not stored yet" and inserts, so a failed check can
+            // produce a duplicate row; log enough to trace it back.
+            Log.e(TAG, "messageExists: query failed for message " + messageId + " and owner "
+                    + ownUserId + "/" + ownUserType + ", treating it as not stored", ex);
         } finally {
             if (q != null && !q.isClosed()) {
                 q.close();
@@ -354,6 +393,8 @@
 
         } catch (Exception e) {
             // 出错时返回 -1
+            Log.e(TAG, "updateReadState: failed to set ReadState " + (readState ? "1" : "0") + " for owner "
+                    + ownUserId + "/" + ownUserType + " and peer " + userId + "/" + userType, e);
         } finally{
             if (db != null && db.isOpen()){
                 if (db.inTransaction()){
@@ -402,10 +443,16 @@
             if (cnt > 0) {
                 //事务
                 db.setTransactionSuccessful();
+            } else {
+                // The where clause ignores the current flag, so no match means no such stored message.
+                Log.w(TAG, "setMessageReadState: no stored message " + messageId + " for owner "
+                        + ownUserId + "/" + ownUserType);
             }
 
         } catch (Exception e) {
             // 出错时返回 false
+            Log.e(TAG, "setMessageReadState: failed to set ReadState " + (readState ? "1" : "0")
+                    + " for message " + messageId + " and owner " + ownUserId + "/" + ownUserType, e);
         } finally {
             if (db != null && db.isOpen()) {
                 if (db.inTransaction()) {
